When stored multi-leg spreads fail to load, they are deleted from settings and written to an error file in the log directory. That file is the only remaining copy. Today it puts every error message from the whole load in a single block at the top, with no link to the spread that caused it. A spread rejected only for lacking a UUID, or because the JSON reader returned nothing, leaves no message at all. Support cannot tell why a given spread was dropped. Each saved spread in the file should carry its own reasons.

During loading, initList walks the settings collection and clears the shared lastErrors once before the loop, so every parse error from every entry lands in that one list. When an entry is rejected, only its name and SettingsData are queued, in errorSpreadNames and errorSpreads, whose indexes match. ErrorWorker copies lastErrors when it is constructed. It writes those messages as one comment block, then writes each rejected spread's raw text after a BEGIN_SPREAD_TAG line and deletes the setting. Nothing in the file ties a message to a spread.

Several rejections also leave no message at all. The XML branch rejects when new errors appeared or when the UUID is null. The JSON branch rejects when fromJSON returns null or the UUID is null, without checking lastErrors. A spread that parses cleanly but has no UUID is therefore deleted with nothing explaining why. In both catch blocks the exception goes only to the debug log, not to the error file, so a rejected spread that threw is described nowhere in the file. Because the stored setting is deleted right after its text is written, this file is the last place the reason could have been kept.

My plan is to record each rejected entry's own reasons at the moment it is rejected and hand them to ErrorWorker. They go into a third list kept in step with the other two. ErrorWorker then writes them under the spread's "Spread:" comment line. Each gets its own COMMENT_TAG line with an "Error:" label, placed before BEGIN_SPREAD_TAG. Every added line starts with COMMENT_TAG, so the stored-text section after BEGIN_SPREAD_TAG is untouched. Anything that probably reads these files back, by skipping comment lines and taking text after the marker, should keep working.

The per-entry messages come from the slice of lastErrors added since the entry started. The XML branch already records errorCount for its comparison. I move that declaration ahead of the try so the catch block can use it too. The JSON branch gets the same count. I also considered clearing lastErrors for each entry. I am not doing that, because MLSListView probably checks getLastErrors after loading, and the global block in the file depends on the list gathering messages from all entries.

A small private helper builds the list for one entry. It copies the new slice of lastErrors, clamped to the current size. If an exception was caught, it appends the exception's toString. If the slice is empty and nothing was thrown, it names the reason from the spread itself: "No spread could be read" when the spread is null, and "Spread has no UUID" when the UUID is missing. This keeps the XML and JSON branches symmetric and keeps the wording in one place.

ErrorWorker is a package-private nested class, and possibly something else in the package constructs it. So I keep the two-argument constructor and have it delegate with an empty message list. When writing, the worker checks both that the list is non-null and that the index is within range before reading per-spread messages. A caller using the old constructor then gets exactly today's output.

Callers will see no difference. The list contents, lastErrors, the dialog text, the file name and the order of deletes stay as they are. The global "Errors:" block is still written first from the snapshot of lastErrors, so nothing that was in the file before disappears. The only addition is the per-spread comment lines.

Here are two examples. Suppose an earlier entry left one message in lastErrors, and then the XML entry "#AAA-BBB" adds two more. Today the file shows three messages in the top block and a bare "Spread: #AAA-BBB" section. With the new lines, the top block is unchanged, and that section gets two "Error:" lines holding just the two messages its own parse produced. Now take a JSON entry whose text parses into a spread with a null UUID and adds no errors. Today it is deleted and the file says nothing about why. With the new lines, its section carries "Error: Spread has no UUID".

Some edge cases need care. If fromXML returns null without adding errors, the existing code calls getUuid on it, which throws, so the spread reaches the catch branch. There the helper reports any new messages plus the exception text. If fromJSON throws after adding messages, both the messages and the exception text appear. Entries with null properties, or with no stored text, are never queued today and still are not. The third list is only added to beside the other two, so the three indexes stay aligned.

A test should load settings containing one valid spread, one XML entry with parse errors, and one JSON entry without a UUID. It should then check that the error file has the global block unchanged. It should also check that each rejected spread's section lists only its own reasons, before the BEGIN_SPREAD_TAG line. Another case should have fromXML throw, and check that the exception text appears under that spread.

@@ -562,6 +562,7 @@
 		SettingsCollection sc = userData.getSettingsCollection(SETTINGS_LIST_KEY);
 		ArrayList<String> errorSpreadNames = new ArrayList<String>();
 		ArrayList<SettingsData> errorSpreads = new ArrayList<SettingsData>();
+		ArrayList<List<String>> errorSpreadMessages = new ArrayList<List<String>>();
 		lastErrors.clear();
 		long startTime = System.currentTimeMillis();
 		// Entries with null properties are logged and skipped without being queued for deletion,
@@ -576,6 +577,7 @@
 				String spreadJSON = properties.getProperty(name + SETTINGS_SPREAD_SUFFIX);
 				com.rentazo.fa.data.common.Log.put(null, 4L, "MultiLegSpreadMgr -  loading from JSON: " + name);
 				if (spreadJSON != null) {
+					int errorCount = lastErrors.size();
 					try {
 						MultiLegSpread spread = MultiLegSpread.fromJSON(spreadJSON, lastErrors);
 						if ((spread != null) && (spread.getUuid() != null)) {
@@ -585,19 +587,21 @@
 							com.rentazo.fa.data.common.Log.err(null, "MultiLegSpreadMgr - Error loading multi-leg spread, " + lastErrors.toString());
 							errorSpreadNames.add(name);
 							errorSpreads.add(sd);
+							errorSpreadMessages.add(collectLoadErrors(errorCount, spread, null));
 						}
 					} catch (Exception ex) {
 						com.rentazo.fa.data.common.Log.err(null, "MultiLegSpreadMgr - Error loading multi-leg spread", ex);
 						errorSpreadNames.add(name);
 						errorSpreads.add(sd);
+						errorSpreadMessages.add(collectLoadErrors(errorCount, null, ex));
 					}
 				}
 			} else {
 				String spreadXML = properties.getProperty(name);
 				com.rentazo.fa.data.common.Log.put(null, 4L, "MultiLegSpreadMgr -  loading: " + name);
 				if (spreadXML != null) {
+					int errorCount = lastErrors.size();
 					try {
-						int errorCount = lastErrors.size();
 						MultiLegSpread spread = MultiLegSpread.fromXML(spreadXML, lastErrors);
 						// An XML entry counts only if it added no errors to the shared list and a
 						// UUID was read. A JSON entry needs only a non-null spread with a UUID.
@@ -608,11 +612,13 @@
 							com.rentazo.fa.data.common.Log.err(null, "MultiLegSpreadMgr - Error loading multi-leg spread, " + lastErrors.toString());
 							errorSpreadNames.add(name);
 							errorSpreads.add(sd);
+							errorSpreadMessages.add(collectLoadErrors(errorCount, spread, null));
 						}
 					} catch (Exception ex) {
 						com.rentazo.fa.data.common.Log.err(null, "MultiLegSpreadMgr - Error loading multi-leg spread", ex);
 						errorSpreadNames.add(name);
 						errorSpreads.add(sd);
+						errorSpreadMessages.add(collectLoadErrors(errorCount, null, ex));
 					}
 				}
 			}
@@ -623,9 +629,28 @@
 			com.rentazo.fa.data.common.Log.put(null, 4L, "MultiLegSpreadMgr - " + errorSpreads.size() + " errors while loading spreads");
 			// Runs the write and the deletes on a worker thread; done() then shows the returned
 			// text.
-			new ErrorWorker(errorSpreadNames, errorSpreads).execute();
+			new ErrorWorker(errorSpreadNames, errorSpreads, errorSpreadMessages).execute();
 		}
 		isInitializationComplete = Boolean.TRUE;
+	}
+
+	/**
+	 * Gathers the reasons one stored entry was rejected: the messages it added to lastErrors since
+	 * errorCount, the exception it threw, or, when neither exists, what was wrong with the spread.
+	 */
+	private static List<String> collectLoadErrors(int errorCount, MultiLegSpread spread, Exception ex) {
+		int from = Math.min(errorCount, lastErrors.size());
+		List<String> messages = new ArrayList<String>(lastErrors.subList(from, lastErrors.size()));
+		if (ex != null) {
+			messages.add(ex.toString());
+		} else if (messages.isEmpty()) {
+			if (spread == null) {
+				messages.add("No spread could be read");
+			} else if (spread.getUuid() == null) {
+				messages.add("Spread has no UUID");
+			}
+		}
+		return messages;
 	}
 	/**
 	 * Captures a copy of lastErrors when constructed, so the report keeps these messages even if
@@ -636,10 +661,19 @@
 		List<String> errorSpreadNames;
 		List<SettingsData> errorSpreads;
 		List<String> errors = new ArrayList<String>(lastErrors);
+		/**
+		 * The reasons each spread was rejected, at the same indexes as errorSpreadNames.
+		 */
+		List<List<String>> errorSpreadMessages;
 
 		public ErrorWorker(List<String> errorSpreadNames, List<SettingsData> errorSpreads) {
+			this(errorSpreadNames, errorSpreads, new ArrayList<List<String>>());
+		}
+
+		public ErrorWorker(List<String> errorSpreadNames, List<SettingsData> errorSpreads, List<List<String>> errorSpreadMessages) {
 			this.errorSpreadNames = errorSpreadNames;
 			this.errorSpreads = errorSpreads;
+			this.errorSpreadMessages = errorSpreadMessages;
 		}
 
 		@Override
@@ -674,6 +708,11 @@
 					String spreadXML = Boolean.valueOf(properties.getProperty(SETTINGS_JSON_KEY, "false")) ? properties.getProperty(name + SETTINGS_SPREAD_SUFFIX) : properties.getProperty(name);
 					out.write(COMMENT_TAG + "\r\n");
 					out.write(COMMENT_TAG + "  Spread: " + name + "\r\n");
+					if (errorSpreadMessages != null && i < errorSpreadMessages.size()) {
+						for (String msg : errorSpreadMessages.get(i)) {
+							out.write(COMMENT_TAG + "    Error: " + msg + "\r\n");
+						}
+					}
 					out.write(BEGIN_SPREAD_TAG + "\r\n");
 					out.write(spreadXML);
 					out.write("\r\n");
